A file page only describes one page of a listing. Screens that load more entries as the user scrolls have to join the pages themselves, usually by adding to the list a page hands out, which may be the caller's own list. Nothing skips an entry that shows up again when the listing shifts between two requests. Nothing keeps the totals current. Nothing tells whether another page is worth fetching. A page should be able to take in the following page of the same listing, keep its counts consistent, and say whether entries remain. A failed page must not disturb what is already loaded.

Today a page is filled once, by one of its constructors, and after that only the setters change it. The list constructor stores the caller's list reference as it is. The array constructor builds a fresh ArrayList, or leaves files null when the array is null or empty. Nothing in the class relates one page to another. The counts count, totalCount, totalPage, pageSize and totalSize describe only the single request that produced the page.

The callers I know of treat a page as a one-shot result. They read errorCode, then call getFiles and check it for null and size, and some read getTotalCount or getTotalPage. Any "load more" behaviour therefore has to live in each screen. It has to concatenate lists and decide on its own whether to ask again. The obvious shortcut is getFiles().addAll(...) on the first page. That changes the list the first page was built with. With the list constructor, that is a list the caller still owns, and it may not even accept additions.

I want the merge to live in the page, because the page is what knows its own counts and entries. The operation takes a following page of the same listing. A second operation answers whether more remains. Both are small public methods on the existing class. Names other code already uses stay untouched: errorCode, the constructors and every getter and setter keep their signatures and results.

For merging, I put the entries of the next page after the ones already held, in their order. An entry whose mPath is already held is skipped. A directory listing can change between two page requests. If a file is created or deleted before the current position, the server's window slides, and the last entry of one page reappears as the first of the next. Keying on mPath is the natural identity here, since the array constructor already carries mPath over into the DMDir it builds. An entry with a null path, or a null element from a list given to the list constructor, cannot be compared, so it is simply added. The path set is also filled while the next page's own entries are added, so a repeat inside the next page itself is dropped as well.

The merged entries go into a new ArrayList, and files is pointed at it. The other option is appending to the existing list in place. It is cheaper, but it breaks the promise in the list constructor's comment in a bad way. The caller's list would silently grow, and an unmodifiable list would throw. Copying means a list handed to the constructor or to setFiles is never changed. It also means that, after a merge, later changes to the original list no longer show through getFiles. That comment has to say so now. The comment on getFiles also says files is null when no files were given. That stays true until a page with files is merged in, so it needs the same amendment.

count grows by the number of entries actually added, not by the next page's count. I want count to keep matching what the page holds. Adding next.count would overcount whenever a repeat is skipped. totalCount, totalPage, pageSize and totalSize are taken from the next page, because the newest response is the best view of the whole listing. This happens even when the next page carries no entries.

A next page that is null or has a non-zero errorCode is refused. The method returns false and this page is left exactly as it was, its own errorCode included. Callers check errorCode == 0 before using getFiles. Copying a network error from a failed "load more" onto the accumulated page would make those checks throw away everything loaded so far. The caller learns of the failure from the false result and from the next page it already holds. If this page is itself an error page, merging still works on the data, but errorCode stays non-zero. The existing checks would keep ignoring it, which is the safe reading.

The question "is there more" compares the number of held entries with totalCount and returns false for an error page. A pure count comparison can loop forever. If repeats are skipped, or the listing shrinks, held entries may never reach totalCount. So I keep a package-level flag that is set when a merged page brings no entries at all. An empty page is the server's clearest signal that the listing has ended. setFiles resets the flag, because replacing the entries starts over. The flag is package-level like the other fields, and no existing behaviour reads it.

A first example: a page built from an array with paths /a, /b and /c has count 3, totalCount 5 and totalPage 2. Today there is nothing more to ask it. The caller has to hold the list and compare sizes itself. With the new lines, the "more" check gives true, since 3 is less than 5. The next page has paths /c and /d and count 2, because /c slid over. Merging it gives files /a, /b, /c, /d and count 4, since only /d is added. The totals come from the second page. The check still says true, since 4 is less than 5.

A second example: the same first page is merged with a page whose errorCode is a network error. The method returns false, files stays /a, /b, /c, count stays 3 and errorCode stays 0. If instead an empty, successful page is merged, the totals update and the end flag is set. The check then returns false even though 3 is less than 5.

I also extend the class's header comment with a sentence about merging, so the file's own description stays complete. I need two imports, HashSet and Set, for the path set. No other behaviour moves. The array constructor still prints its timestamp and still changes the input elements. The list constructor still keeps the reference until the first merge.

Tests should pin several things. The order is kept across a merge. A repeated path is skipped, and count grows by the added number. The totals follow the newer page. A list passed to the list constructor keeps its size after a merge. A null or error page returns false and changes nothing. Entries with null paths are all kept. The "more" check turns false after an empty page is merged, turns true again after setFiles, and is false for an error page.

@@ -3,7 +3,9 @@
  * which the one-argument constructor sets alone. The list constructor stores the caller's list as
  * it is. The array constructor instead rebuilds the entries as LOCATION_UDISK items with derived
  * categories and turns directories into DMDir objects. Only errorCode is public; outside the
- * package the other fields are reached through the getters and setters.
+ * package the other fields are reached through the getters and setters. A page can take in the
+ * following page of the same listing, so a list that loads more entries on demand keeps one page
+ * object with current totals, and can ask whether further entries remain.
  */
 package com.zenribex.dmsdk.model;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMFilePage {
     public int errorCode;
@@ -27,6 +31,10 @@
 
     List<DMFile> files;
 
+    // Set once a merged page brought no entries, which ends the listing even when fewer
+    // entries than totalCount are held.
+    boolean endReached;
+
     public DMFilePage() {
 
     }
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes to that list show through getFiles.
+     * Keeps the given list reference, so later changes to that list show through getFiles until a
+     * following page is merged in, which moves the entries into a new list and leaves this one as is.
      */
     public DMFilePage(int count,int totalCount,int totalPage,int pageSize,long totalSize, List<DMFile> file) {
         this.count = count;
@@ -119,14 +128,65 @@
 
 
     /**
-     * Null when no files were given or for an error page.
+     * Null when no files were given or for an error page, until a page with files is merged in.
      */
     public List<DMFile> getFiles() {
         return files;
     }
 
+    /**
+     * Replaces the entries; a listing that had ended counts as open again.
+     */
     public void setFiles(List<DMFile> files) {
         this.files = files;
+        this.endReached = false;
+    }
+
+    /**
+     * Merges a following page of the same listing into this one. The entries of next are added
+     * after the ones held here, in their order; an entry whose path is already held is skipped,
+     * since a listing that changes between two requests can repeat an entry across pages. Entries
+     * without a path are always added. count grows by the number of entries actually added, while
+     * totalCount, totalPage, pageSize and totalSize are taken from next as the latest view of the
+     * listing. The merged entries are kept in a new list, so a list given to a constructor or to
+     * setFiles is never changed.
+     *
+     * Returns false and leaves this page untouched when next is null or carries a non-zero
+     * errorCode. The errorCode of this page is never changed.
+     */
+    public boolean appendPage(DMFilePage next) {
+        if (next == null || next.errorCode != 0) {
+            return false;
+        }
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        this.pageSize = next.pageSize;
+        this.totalSize = next.totalSize;
+        if (next.files == null || next.files.isEmpty()) {
+            this.endReached = true;
+            return true;
+        }
+        List<DMFile> merged = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        if (this.files != null) {
+            for (DMFile f : this.files) {
+                merged.add(f);
+                if (f != null && f.mPath != null) {
+                    paths.add(f.mPath);
+                }
+            }
+        }
+        int added = 0;
+        for (DMFile f : next.files) {
+            if (f != null && f.mPath != null && !paths.add(f.mPath)) {
+                continue;
+            }
+            merged.add(f);
+            added++;
+        }
+        this.files = merged;
+        this.count += added;
+        return true;
     }
     public long getTotalSize(){
         return totalSize;
@@ -136,6 +196,19 @@
 
     }
 
+    /**
+     * True while fewer entries are held than totalCount reports for the whole listing and no
+     * merged page has come back empty, so a further page is worth requesting. An error page never
+     * has more.
+     */
+    public boolean hasMoreFiles() {
+        if (errorCode != 0 || endReached) {
+            return false;
+        }
+        int held = files == null ? 0 : files.size();
+        return held < totalCount;
+    }
+
 
 
 }
